For business customers, the refundable VAT is always derived from the sale price alone, even when logistics are included in the price. It should be possible to opt in, at construction, to a refund that also covers included logistics. Existing setups must keep today's amounts.

The class comment says that apply records the sale price plus logistics when they are included, but derives the refundable VAT share from the sale price only. The code matches this: getRefundableVAT receives price.withSale, whatever logisticsResult says. Once logistics are part of the price, the VAT contained in them never reaches the refundable amount, and neither of the two constructor parameters can change that.

I want this to be a choice fixed at construction, next to shippingCountry and logisticsCostCalculatorParameters, because whether delivery counts towards the refund is a policy of the setup and not a property of a single product. A Boolean that defaults to false keeps Kotlin construction with two arguments valid and leaves its amounts as they are. Switching the VAT base unconditionally would be shorter, but it would silently change refunds for every setup whose price includes logistics. For the base itself I use applyLogisticIfNeed with logisticsResult, so that logisticsResult.isLogisticIncludedInPrice still decides whether the logistics count. Adding the logistics directly would also refund VAT on logistics that are kept out of the price.

Take a sale price of 120.00, included logistics of 12.00 and a rate of 20 percent, and assume that getRefundableVAT extracts the VAT contained in a gross price. Today the base is 120.00 and the refundable VAT is 20.00. With the option on, the base becomes 132.00 and the VAT 22.00; with it off, the VAT stays at 20.00. If the same logistics are not included in the price, applyLogisticIfNeed should return the bare 120.00, so the option makes no difference there.

The view flags and vatTable are passed on as before, so the option only affects the base and not whether a refund is available. The class comment has to mention the second possible base, since it would otherwise be wrong when the option is on. Tests should pin down the default with included logistics, the option with included logistics, and the option with logistics that are not included.

@@ -1,7 +1,9 @@
 /*
  * Computes business-customer prices in one pass: apply resolves logistics, records the sale price
  * (plus logistics when they are included), and derives the refundable VAT share of the sale price
- * from the view flags and vatTable. The output depends only on price, stockDeliveryType, the view
+ * from the view flags and vatTable. With includeLogisticsInRefundableVat set, that share is taken
+ * from the sale price plus the included logistics instead.
+ * The output depends only on price, stockDeliveryType, the view
  * flags and vatTable, and the supplier, duty, promo and payment parts are set to their unavailable
  * or absent values. The shipping country and logistics parameters fixed at construction decide how
  * logistics are computed.
@@ -23,7 +25,13 @@
 data class ProductPriceOrchestratorB2B(
     private val shippingCountry: CountryCode?,
 
-    private val logisticsCostCalculatorParameters: LogisticsCostCalculatorParameters
+    private val logisticsCostCalculatorParameters: LogisticsCostCalculatorParameters,
+
+    /**
+     * When set, the refundable VAT also covers the logistics that are included in the price. By
+     * default it covers the sale price alone.
+     */
+    private val includeLogisticsInRefundableVat: Boolean = false
 ) : ProductPriceOrchestrator() {
     /**
      * Created per instance in the class body, so it takes no part in the data class equality or
@@ -115,7 +123,15 @@
             promoCodeState = PriceOrchestratorResult.Calculated.PromoCodeState.NotExists,
             appliedConditionsFromPayment = PriceOrchestratorResult.Calculated.AppliedConditionsFromPayment.UNAVAILABLE,
             refundableVAT = getRefundableVAT(
-                price = price.withSale,
+                price = if (includeLogisticsInRefundableVat) {
+                    applyLogisticIfNeed(
+                        priceToApply = price.withSale,
+                        isLogisticIncludedInPrice = logisticsResult.isLogisticIncludedInPrice,
+                        logistic = logisticsResult.logistics,
+                    )
+                } else {
+                    price.withSale
+                },
                 viewFlagsBinaryProperties = viewFlagsBinaryProperties,
                 vatTable = vatTable,
             ),
